When a fee record's fees exclude tax, the presenter can only give a tax-inclusive figure for the amount already paid. The total, the amount still due and the unpaid instalment sum come back without tax. A screen that shows "paid with tax" next to "due" or "unpaid" therefore mixes two bases, and the numbers do not add up. The presenter should also offer tax-inclusive versions of the total, due and unpaid amounts, with tax applied exactly as it is for the paid amount. The existing figures should stay as they are for callers that want the untaxed values.

Today getTotalPaidWithTax is the only method that knows about tax. It checks feeRecord.getTaxType() against AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue(). When they match, it adds getRating() as a percentage on top of getDiscountedAmountPaid(). Otherwise it returns the paid amount unchanged. getDueAmount returns the discounted amount minus the paid amount, and getUnpaidAmount sums the discounted amounts of unpaid entries in the instalments field. Neither of them ever adds tax.

For a record whose fees exclude tax, take a total of 3000, 1000 paid and a rating of 18. The view can get 1180 as paid with tax but only 2000 as due. The due amount with tax should be 2360, and 1180 plus 2360 gives the 3540 that the customer actually owes. Without tax-inclusive versions, every screen that wants consistent figures has to repeat the tax-type check and the percentage formula. That duplicates logic that belongs in the presenter.

I want one place that decides whether and how tax applies. I will pull the body of getTotalPaidWithTax into a private helper, applyTax(double amount). It keeps the same condition and the same expression: amount plus amount times (double) getRating() divided by 100d, or amount unchanged when the fees do not exclude tax. getTotalPaidWithTax then becomes applyTax of the paid amount. This gives the same result as today: when getDiscountedAmountPaid is widened to double, the arithmetic does not change. The three new methods reuse the helper: getTotalAmountWithTax on feeRecord.getDiscountedAmount(), getDueAmountWithTax on getDueAmount(), and getUnpaidAmountWithTax on getUnpaidAmount().

Another way would be a boolean parameter on getDueAmount and getUnpaidAmount. Those methods are overrides of the FeeRecordPresenter interface, though, and changing their signatures would break every caller. The existing naming already pairs a plain figure with a "WithTax" one, so separate methods keep the untaxed methods untouched and follow a pattern readers already know. The new methods are public on the implementation and not yet declared on the interface. The activity module probably hands out the concrete presenter type, so they are reachable now. Adding them to the interface is a later, separate step.

Applying tax to the difference, rather than subtracting a taxed paid amount from a taxed total, matters for consistency. Because the tax is a flat percentage, (total − paid) × (1 + r/100) equals total × (1 + r/100) − paid × (1 + r/100), so both routes agree. Applying the helper to getDueAmount also keeps its current sign behaviour. If the paid amount exceeds the total, the due amount is already negative, and the taxed version is that negative value scaled by the same factor. For example, 1000 − 1200 = −200 becomes −236 at 18.

getUnpaidAmountWithTax has a dependency the others lack. The amount comes from the instalments field, but the tax type comes from feeRecord. So both setInstalments and setFeeRecord must have run before it is called. The header comment currently says only that setInstalments is needed for getUnpaidAmount. I will widen it to name getUnpaidAmountWithTax as well, and to note that the tax-inclusive methods read feeRecord's tax type. That way the comment does not become misleading.

Worked examples under the new lines, with fees excluding tax and a rating of 18. A total of 3000 gives 3540. Paid 1000 still gives 1180, as now. Due 2000 gives 2360. Unpaid instalments of 500 and 300 next to a paid 200 sum to 800 and give 944. With fees including tax, every WithTax method returns exactly its plain counterpart: 3000, 1000, 2000 and 800. An empty instalment list gives 0 from getUnpaidAmount, and applyTax of 0 is 0 in either case.

Nothing else about the presenter changes. The request builders still send the untaxed discounted amounts, since the server expects those values. The network methods, the retry tags and the bundle key are untouched. getDueAmount and getUnpaidAmount return the same values as before. The comment on getTotalPaidWithTax keeps its 1000 → 1180 example, now phrased as delegating to the helper.

The rating is fetched through getRating() on each call, as today. The taxed figures therefore follow whatever that method currently reports, and no result is cached between calls. That seems right for a presenter whose record can be replaced by fetchFeeRecord at any time.

Tests should pin down several things. getTotalPaidWithTax must still give 1180 for 1000 at 18 and 1000 when fees include tax. getDueAmountWithTax must give 2360 for 3000 total and 1000 paid at 18, and it must keep the sign when overpaid. getUnpaidAmountWithTax must give 944 for the 500/300/paid-200 list. getTotalAmountWithTax must give 3540 for a total of 3000. Each WithTax method must equal its plain counterpart when the tax type is not FEES_EXCLUDING_TAX.

@@ -1,7 +1,9 @@
 /*
  * Presenter that keeps one fee record and a separate working instalment list in memory, computes
  * amounts from them and sends the record to the server. The amount and request methods read these
- * fields directly, so setFeeRecord, and setInstalments for getUnpaidAmount, must be called first.
+ * fields directly, so setFeeRecord, and setInstalments for getUnpaidAmount and
+ * getUnpaidAmountWithTax, must be called first. The tax-inclusive amount methods also read
+ * feeRecord's tax type.
  * Each network method shows a progress dialog, runs the call on the io scheduler, handles the
  * result on the ui scheduler, and ignores the outcome once the view has detached. Failures go to
  * handleApiError with a tag and the caretaker tutor id, so onRetry can replay the same call.
@@ -71,6 +73,15 @@
                 unpaidAmount += instalment.getDiscountedAmount();
         }
         return unpaidAmount;
+    }
+
+    /**
+     * getUnpaidAmount with tax applied the same way as getTotalPaidWithTax: unpaid 800 with a
+     * rating of 18 gives 944 when fees exclude tax, and 800 otherwise. The amount comes from the
+     * instalments field and the tax type from feeRecord, so both must be set.
+     */
+    public double getUnpaidAmountWithTax() {
+        return applyTax(getUnpaidAmount());
     }
 
     @Override
@@ -117,21 +128,37 @@
     }
 
     /**
-     * When fees exclude tax, getRating is applied as a percentage on top of the paid amount: paid
-     * 1000 with a rating of 18 gives 1000 + 1000 * 18 / 100 = 1180. Otherwise the paid amount is
-     * returned unchanged.
+     * Paid amount passed through applyTax: paid 1000 with a rating of 18 gives
+     * 1000 + 1000 * 18 / 100 = 1180 when fees exclude tax. Otherwise the paid amount is returned
+     * unchanged.
      */
     @Override
     public double getTotalPaidWithTax() {
+        return applyTax(feeRecord.getDiscountedAmountPaid());
+    }
+
+    /**
+     * When feeRecord's fees exclude tax, getRating is applied as a percentage on top of amount;
+     * otherwise amount is returned unchanged. Negative amounts keep their sign.
+     */
+    private double applyTax(double amount) {
         if (feeRecord.getTaxType() == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue()) {
-            return feeRecord.getDiscountedAmountPaid() + feeRecord.getDiscountedAmountPaid() * (double) getRating() / 100d;
-        }
-        return feeRecord.getDiscountedAmountPaid();
+            return amount + amount * (double) getRating() / 100d;
+        }
+        return amount;
     }
 
     @Override
     public void setFeeRecord(FeeRecord feeRecord) {
         this.feeRecord = feeRecord;
+    }
+
+    /**
+     * Discounted total with tax applied as in getTotalPaidWithTax: 3000 with a rating of 18 gives
+     * 3540 when fees exclude tax, and 3000 otherwise.
+     */
+    public double getTotalAmountWithTax() {
+        return applyTax(feeRecord.getDiscountedAmount());
     }
 
     public final JsonObject buildCreateRequest() {
@@ -225,6 +252,14 @@
     }
 
     /**
+     * getDueAmount with tax applied as in getTotalPaidWithTax: due 2000 with a rating of 18 gives
+     * 2360 when fees exclude tax, and 2000 otherwise. A negative due amount stays negative.
+     */
+    public double getDueAmountWithTax() {
+        return applyTax(getDueAmount());
+    }
+
+    /**
      * Deletes by feeRecord's id; success calls onRecordDeleted, not onRecordChanged, before
      * closing.
      */
